Repeated taps on the confirm button in the cancel membership dialog each send another cancel request while the first is still unanswered. One confirmation should send one request. If the cancellation does not succeed, the user must be able to confirm again from the same dialog.

onConfirmClick builds a CancelBody and calls viewModel.cancelMembership every time it runs. The dialog stays open after that call, and the outcome only arrives later through the cancelResult observer. Nothing in the handler records that a request is already on its way, so the confirm button keeps accepting taps for as long as the answer takes. Ending a membership is not something to submit twice: a second request probably reaches a membership that is already cancelled, and its outcome can then contradict the first.

I disable btnConfirm just before calling cancelMembership and let the observer decide when it becomes usable again. A boolean field checked in the handler would also block the second request, but the button would then look active while ignoring taps. Disabling the button carries the same state and shows it to the user. I do it after the CancelBody is built and before the call, so that a result delivered during the call itself is not overwritten by a late disable.

The observer sets isEnabled to res?.data != true. Take two quick taps with no result in between: today cancelMembership is called twice, whereas with the change the second tap lands on a disabled button and the method is called once. If the result then carries data equal to false, today nothing changes; with the change the expression is true and the button works again. A null response or null data gives the same outcome. With data equal to true the expression is false, so the button stays disabled while the success branch runs. The observer uses a safe call on binding because it is registered with the fragment as its owner, not the view.

This relies on cancelResult also emitting when a request fails. The null handling suggests that it does, but it should be checked in the view model, because otherwise the button would stay disabled until the dialog is reopened. A test should tap confirm twice and expect one request, then deliver a false result and a null one and expect a further tap to send again. The existing test that taps btn_confirm once still finds an enabled button.

@@ -94,8 +94,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null response, null data or a false result leaves the dialog open with no change.
+        // A null response, null data or a false result leaves the dialog open and enables the
+        // confirm button again, so the user can retry. After a success it stays disabled.
         viewModel.cancelResult.observe(this, { res: GenericResponse<Boolean>? ->
+            binding?.btnConfirm?.isEnabled = res?.data != true
             if (res?.data != null) {
                 if (res.data == true) {
                     val isPlanCanceled = PlanCanceledDialog()
@@ -147,8 +149,11 @@
             reasons = cancelReasons.map { it.toInt() },
             comment = cancelReasonComment
         )
+        // Only one request may be in flight, so the button is disabled before the call. A result
+        // that arrives during the call can then still enable it again.
+        binding!!.btnConfirm.isEnabled = false
         // The dialog stays open after this call, and the outcome arrives through the cancelResult
-        // observer registered in onViewCreated.
+        // observer registered in onViewCreated, which also restores the button on failure.
         viewModel.cancelMembership(token, cancelBody)
     }
 }
